The selected-time display always draws the date and the clock time at one fixed text size. On a narrow or short view the date runs off the left edge, the time runs off the right edge, or the tops of the characters are lost, so the user cannot read the selected moment. The text should shrink just enough for both strings to be fully visible, always sharing one size, and never below half the normal size. The size should not flicker as the time advances. Where everything already fits, the display must look exactly as it does now.

In `onDraw` the paint gets `textSize`, a dimension read once in the constructor, and nothing compares the resulting text with the view. The date is drawn at half the width minus its own bounds width minus `space`, the clock time at half the width plus `space`, and both sit on a baseline at a quarter of the height. The positions follow the view's measurements, but the size of the letters does not. That mismatch is the cause of the problem.

There are three ways to lose part of the text. The date's x can go negative when its width plus `space` exceeds half the view. The time string is never measured at all, so nothing notices when it passes the right edge. And because the baseline is only a quarter of the way down, characters taller than that quarter stick out above the top, where a view's drawing is normally clipped.

Suppose the normal size is 32 pixels, `space` is 4, the view is 300 wide, and the date's bounds run from 1 to 161, which is 160 wide. Today x is 150 - 160 - 4 = -14 and the first visible pixel lands at -13, so the start of the year is gone. If the width scales evenly, size 30 gives 150 pixels and still starts at -3, while size 29 gives 145, puts x at 1 and shows the whole date. The new code therefore settles on 29, provided the time and the height also fit. In a view 500 wide, x is 250 - 160 - 4 = 86 both before and after, and the size stays 32 as long as the rest fits.

Height works the same way. With a height of 60 the baseline is 15, so characters 23 pixels tall at size 32 lose their top 8 pixels now. Scaled evenly and rounded up to whole pixels, they need 16 pixels at size 21 and 15 at size 20, so 20 is the first size that fits. I could lower the baseline instead, but that moves the text within the view and does nothing for the width. Shrinking handles all three edges with one rule and leaves the existing positions alone.

I test the rectangle that is really painted, meaning the draw position plus the left, right and top of the measured bounds, rather than a looser estimate such as the font's full ascent. A looser test would shrink text that is not cut off today, and the display has to stay identical wherever it already fits. Both strings are measured at the same candidate size and must both pass, so the date and the time never end up with different letter heights. Stepping down by whole pixels is plain and avoids trusting that rounded bounds scale perfectly.

Fitting afresh on every redraw would have a visible flaw. The bounds of a time string change slightly with its digits, so a borderline view could flip between two sizes as the seconds pass. I keep the fitted size in a field and only let it go down, returning to the normal size when the measured width or height differs from the last draw. That also keeps the ordinary redraw at one measurement of each string, with the stepping confined to the moments when something stops fitting. The cost is that a size lowered for one wide string stays lowered until the view is resized, which I prefer to flicker.

There has to be a floor, both so that the loop ends in a view with almost no room and because tiny text is no more readable than clipped text. Half the normal size follows the existing dimension without a new resource. In a view too small even for that, the text is drawn at the floor and may still be cut, which is a limit I accept.

The marker line keeps its place and width. The comment saying that the time needs no bounds becomes false and has to be rewritten, and the description at the top of the class should mention the fitting. `RemoteVideoPlayActivity` only hands over its helper through `setMTimeBarUtil`, whose signature and effect do not change, so no caller has to do anything.

Tests should pin down a roomy view that keeps the normal size and positions, a narrow view where both strings lie inside the edges, and a short one where the tops are visible. They should also check that the size never rises between redraws at constant dimensions, that it returns to normal after the view grows, and that a view of zero width finishes drawing at the floor.

@@ -2,7 +2,8 @@
  * Draws the selected time held by a TimeBarUtil, with the date to the left of the horizontal
  * centre and the clock time to the right, and a vertical marker line at the centre. Nothing is
  * drawn until setMTimeBarUtil supplies a helper. The display follows the helper's selected time on
- * every redraw.
+ * every redraw. Both strings share one text size, which is reduced, down to half the normal size,
+ * when either of them would otherwise be cut off at the edge of the view.
  */
 package com.dallatia.rxcam.timebar;
 
@@ -33,8 +34,15 @@
      */
     public Calendar startTime = Calendar.getInstance();
     private Rect localRect = new Rect();
+    private Rect timeRect = new Rect();
     private int space;
     private int textSize;
+    private int minTextSize;
+    /**
+     * The size in use. It only goes down while the view keeps its dimensions, so the text does not
+     * flicker between two sizes as the digits change.
+     */
+    private int fittedTextSize;
 
     public ShowTimeProgressBar(Context paramContext) {
         this(paramContext, null);
@@ -47,27 +55,33 @@
         localPaint.setAntiAlias(true);
         space = getResources().getDimensionPixelOffset(R.dimen.x2);
         textSize = getResources().getDimensionPixelOffset(R.dimen.x16);
+        minTextSize = textSize / 2;
+        fittedTextSize = textSize;
     }
 
 
     protected void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
         if (mTimeBarUtil != null) {
-            mLayoutWidth = getMeasuredWidth();
-            mLayoutHeight = getMeasuredHeight();
+            if (mLayoutWidth != getMeasuredWidth() || mLayoutHeight != getMeasuredHeight()) {
+                mLayoutWidth = getMeasuredWidth();
+                mLayoutHeight = getMeasuredHeight();
+                fittedTextSize = textSize;
+            }
             startTime.setTimeInMillis(mTimeBarUtil.getSelectTime().getTimeInMillis());
 
             localPaint.setColor(getResources().getColor(R.color.show_time_bar_text_color));
-            localPaint.setTextSize(textSize);
             String showDateStr = TimeBarUtil.getDayOfCalendar2Str(startTime);
-            localPaint.getTextBounds(showDateStr, 0, showDateStr.length(), localRect);
+            String showTimeStr = TimeBarUtil.getTimeOfCalendar2Str(startTime);
+            while (!measureTextFits(showDateStr, showTimeStr) && fittedTextSize > minTextSize) {
+                fittedTextSize--;
+            }
             // The date is right-aligned: its right edge ends space pixels left of centre. Both
             // strings share a baseline at a quarter of the height.
-            paramCanvas.drawText(showDateStr, mLayoutWidth / 2 - localRect.width() - space, mLayoutHeight / 4, localPaint);
-            showDateStr = TimeBarUtil.getTimeOfCalendar2Str(startTime);
-            // The time string starts space pixels right of centre. It is measured with the same
-            // paint but needs no bounds, because it is left-aligned.
-            paramCanvas.drawText(showDateStr, mLayoutWidth / 2 + space, mLayoutHeight / 4, localPaint);
+            paramCanvas.drawText(showDateStr, getDateX(), mLayoutHeight / 4, localPaint);
+            // The time string is left-aligned and starts space pixels right of centre. Its bounds
+            // only matter for choosing the text size.
+            paramCanvas.drawText(showTimeStr, getTimeX(), mLayoutHeight / 4, localPaint);
 
             localPaint.setColor(getResources().getColor(R.color.show_timebar_line_color));
             // The marker line is space pixels wide, starts at the centre and runs the full height,
@@ -76,6 +90,31 @@
         }
     }
 
+    /**
+     * Measures both strings at fittedTextSize, leaving the paint at that size, and tells whether
+     * both would be drawn completely inside the view.
+     */
+    private boolean measureTextFits(String dateStr, String timeStr) {
+        localPaint.setTextSize(fittedTextSize);
+        localPaint.getTextBounds(dateStr, 0, dateStr.length(), localRect);
+        localPaint.getTextBounds(timeStr, 0, timeStr.length(), timeRect);
+        return isInside(getDateX(), localRect) && isInside(getTimeX(), timeRect);
+    }
+
+    private boolean isInside(int x, Rect bounds) {
+        return x + bounds.left >= 0
+                && x + bounds.right <= mLayoutWidth
+                && mLayoutHeight / 4 + bounds.top >= 0;
+    }
+
+    private int getDateX() {
+        return mLayoutWidth / 2 - localRect.width() - space;
+    }
+
+    private int getTimeX() {
+        return mLayoutWidth / 2 + space;
+    }
+
     public void setMTimeBarUtil(TimeBarUtil mTimeBarUtil) {
         this.mTimeBarUtil = mTimeBarUtil;
     }
